A stored document that has lost its "_id" or "_source", or whose "_source" is not a JSON object, fails unpredictably when it comes back from a get or a search. A missing field escapes as a bare null pointer error, a non-object source fails with a cast error only when highlighting is on, and broken JSON yields a fixed text that names no document. All these cases, in get and search alike and with or without highlighting, should fail with the parser's usual exception, its message naming the index, the Lucene document and the problem. Read failures and healthy documents should behave as today.

Both result methods loop over the score docs, build one hit per document, and turn an IOException into the project's own exception through ExceptionHelper. That catch is the parser's only error handling for a document, so anything that is not an IOException passes straight by it. The trouble is that most ways in which a stored document can be damaged do not produce an IOException.

The first case is a missing stored field. The present code calls get("_source") on the visitor's result node and calls asText() on whatever comes back. Jackson's get returns null for an absent property, so a document without "_source" ends in a NullPointerException. The same happens with "_id", which is only read after the hit has been shaped. Neither is caught, so whoever called the parser receives a runtime error that says nothing about documents or indexes.

The second case is a "_source" that parses but is not an object. With highlighting on, the tree is cast to ObjectNode so that "_highlight" can be set on it, and an array or a bare number fails there with a ClassCastException. With highlighting off there is no cast, and the odd tree goes on into parseOneHit. What comes out of that is probably an empty hit or some other failure, but either way the same document behaves differently depending on a display option.

The third case is text that is not JSON at all. Here readTree throws a JsonProcessingException, which is an IOException, so the catch does apply. The resulting message is just "parseSearchDataResult failed." or its get counterpart. One bad document therefore sinks the whole result, and the message gives no way to find out which one it was.

Take index "docs", Lucene document 42 and id "7". If the stored "_source" is [1,2], a highlighted search today throws a ClassCastException. Under the new code it throws the usual exception with the text "parseSearchDataResult failed. index: docs, lucene doc: 42, _id: 7, _source is not a JSON object". A get on the same document starts with "parseGetDataResult failed." and carries the same remainder, and so does a search without highlighting after its own prefix.

If the stored text is the truncated {"title":"a" instead, today's message stops after "failed.". The new one goes on with the same location and "_source is not valid JSON". If "_source" is absent, the NullPointerException becomes the same kind of message ending in "_source is missing". A healthy {"title":"a"} takes the same path as before: it is parsed, given its highlights if there are any, shaped by parseOneHit, and then given its id and score.

I want the content problems to travel the road that already exists, so I give them a small private exception type that extends IOException. buildOneHit already declares IOException, so its signature stays as it is. The two public methods catch the specific type first and append its message to their existing text. The general IOException catch stays behind it with its fixed message.

I keep the two catches apart on purpose. Appending getMessage() of any IOException would be shorter, but a read failure raised by Lucene can carry file details in its text, and those do not belong in an error handed to a client. For the same reason I do not copy Jackson's own message, which can quote part of the stored content. The new text holds only the index name, the document number, the id and a short reason written here.

Widening the catch to RuntimeException is the other tempting shortcut. It would hide real programming errors in the shaping or highlighting code behind a message about documents, and it still could not say what was wrong with the document. Checking the two stored fields where they are read is more exact, and it leaves other runtime failures as visible as they are now.

I also considered skipping a damaged document and returning the rest. Broken JSON fails the whole call today, and a silently shorter result would make a get look as if the document did not exist. Failing stays the rule, and it now applies to every form of damage with a message that someone can act on.

The id has to be read before the source, because it is the name a user knows the document by. The order costs nothing: a document without "_id" already fails today, only later. When both fields are gone the missing "_id" is reported, and the message then has just the index and the Lucene number to offer. That number is only meaningful against the current state of the index, which is why the id is included whenever there is one.

A few edges are worth settling. Empty text can come back from readTree as a missing node, as null or as an exception, depending on the Jackson version. The instanceof test covers the first two and the JsonProcessingException catch covers the last, so an empty "_source" is always reported. A stored JSON literal null parses to a null node and is reported as not being an object. A JSON object with no properties is still an object and passes the check.

The one deliberate change for input that did not fail at this point before is the non-object source without highlighting. I accept that, because a hit is built from named source fields and an array or a number has none, and because the answer should not depend on whether highlighting was asked for. Since the source is now known to be an object, the cast at the highlight line is no longer needed. The client that keeps this parser in a static field constructs it without arguments, and that continues to work.

Tests should store documents with a missing "_id", a missing "_source", broken JSON and an array source, and run each through get, plain search and highlighted search. Each should give the project's exception, with the right prefix, index, document number and reason, and the id wherever it exists. One more test should make the stored-field read itself throw an IOException and check that the text is still exactly the fixed one. A healthy document with highlighting should still return its id, score and "_highlight".

@@ -6,9 +6,13 @@
  * score. Get results use the plain visitor, and search results use a highlighting visitor when
  * both a query and highlight settings exist. Index-metadata and health parsing throw
  * UnsupportedOperationException.
+ *
+ * A stored document without "_id" or "_source", or whose "_source" is not a JSON object, fails the
+ * whole get or search with an exception that names the index, the Lucene document and the problem.
  */
 package com.huawei.bitfun.search.engine.parser;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.bitfun.search.bootstrap.Bootstrap;
@@ -75,8 +79,13 @@
                 result.putIfAbsent(oneHit.getId(), oneHit);
             }
             return result;
+        } catch (MalformedDocumentException exception) {
+            // The document was read but its content is unusable; the message says which one and
+            // why.
+            throw ExceptionHelper.createBitFunException(
+                    "parseGetDataResult failed. " + exception.getMessage());
         } catch (IOException exception) {
-            // IOException from reading stored fields or parsing "_source" is rethrown through
+            // Any other IOException comes from reading the index and is rethrown through
             // ExceptionHelper with a fixed message.
             throw ExceptionHelper.createBitFunException("parseGetDataResult failed.");
         }
@@ -106,6 +115,11 @@
                 result.putIfAbsent(searchParserContext.getIndexName() + ":" + oneHit.getId(), oneHit);
             }
             return result;
+        } catch (MalformedDocumentException exception) {
+            // Same split as in parseGetDataResult: unusable content is described, read failures
+            // keep the fixed message.
+            throw ExceptionHelper.createBitFunException(
+                    "parseSearchDataResult failed. " + exception.getMessage());
         } catch (IOException exception) {
             throw ExceptionHelper.createBitFunException("parseSearchDataResult failed.");
         }
@@ -155,26 +169,68 @@
         // The visitor collects the stored fields of Lucene document scoreDoc.doc from the named
         // index.
         Bootstrap.LUCENE_DOC_ENGINE_WRAPPER_STORE.getElement(indexName).doc(scoreDoc.doc, visitor);
-        // "_source" is stored as a JSON string, so its text is reparsed into a tree before being
-        // shaped.
-        JsonNode jsonNode =
-                JsonUtils.OBJECT_MAPPER.readTree(visitor.getResultJsonNode().get("_source").asText());
+        JsonNode storedFields = visitor.getResultJsonNode();
+        // The id is read before the source, so that a problem with "_source" can be reported
+        // under the id the user knows.
+        String id = readStoredId(storedFields, indexName, scoreDoc.doc);
+        ObjectNode sourceNode = readStoredSource(storedFields, id, indexName, scoreDoc.doc);
         if (visitor instanceof HighlightJsonResultFieldVisitor) {
             HighlightJsonResultFieldVisitor highlightVisitor =
                     (HighlightJsonResultFieldVisitor) visitor;
-            ((ObjectNode) jsonNode).set("_highlight", sortHighlightNode(highlightVisitor.getFieldHighlightMap()));
+            sourceNode.set("_highlight", sortHighlightNode(highlightVisitor.getFieldHighlightMap()));
         }
 
         // This index's field metadata must be non-null, since parseOneHit rejects null; an empty
         // map keeps every source field.
         Map<String, Map<String, String>> indexMetaInfos =
                 Bootstrap.INDEX_MATA_DATA_STORE.getElement(indexName);
-        OneHit oneHit = parseOneHit(indexMetaInfos, jsonNode);
+        OneHit oneHit = parseOneHit(indexMetaInfos, sourceNode);
         // The id comes from the stored "_id" field, replacing the one parseOneHit read from the
         // source JSON.
-        oneHit.setId(visitor.getResultJsonNode().get("_id").asText());
+        oneHit.setId(id);
         oneHit.setScore((double) scoreDoc.score);
         return oneHit;
+    }
+
+    /**
+     * Returns the text of the stored "_id" field. The result maps are keyed by it, so a document
+     * without one cannot become a hit.
+     */
+    private String readStoredId(JsonNode storedFields, String indexName, int docId)
+            throws MalformedDocumentException {
+        JsonNode idNode = storedFields.get("_id");
+        if (Objects.isNull(idNode)) {
+            throw new MalformedDocumentException(indexName, docId, "_id is missing");
+        }
+        return idNode.asText();
+    }
+
+    /**
+     * Reparses the stored "_source" string into a tree. Only a JSON object is accepted, whether or
+     * not highlighting is on, because hits are shaped from named fields and "_highlight" is set
+     * next to them.
+     */
+    private ObjectNode readStoredSource(
+            JsonNode storedFields, String id, String indexName, int docId) throws IOException {
+        JsonNode storedSource = storedFields.get("_source");
+        if (Objects.isNull(storedSource)) {
+            throw new MalformedDocumentException(
+                    indexName, docId, "_id: " + id + ", _source is missing");
+        }
+        JsonNode sourceNode;
+        try {
+            sourceNode = JsonUtils.OBJECT_MAPPER.readTree(storedSource.asText());
+        } catch (JsonProcessingException exception) {
+            // The parser's own message can quote stored content, so it is not passed on.
+            throw new MalformedDocumentException(
+                    indexName, docId, "_id: " + id + ", _source is not valid JSON");
+        }
+        // Also covers empty text, for which readTree may return null or a missing node.
+        if (!(sourceNode instanceof ObjectNode)) {
+            throw new MalformedDocumentException(
+                    indexName, docId, "_id: " + id + ", _source is not a JSON object");
+        }
+        return (ObjectNode) sourceNode;
     }
 
     /**
@@ -200,4 +256,17 @@
         }
         return highlightNode;
     }
+
+    /**
+     * Signals a stored document that was read but whose content cannot be turned into a hit. It is
+     * an IOException so that it takes the same way out of buildOneHit as a failed read, while its
+     * own type lets the callers pass its message on.
+     */
+    private static final class MalformedDocumentException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedDocumentException(String indexName, int docId, String reason) {
+            super("index: " + indexName + ", lucene doc: " + docId + ", " + reason);
+        }
+    }
 }
